Callers should be able to ask BluetoothClient to discover several channels in a row. Today each discoverChannel call writes the notification descriptor immediately and ignores whether the write was accepted. Android runs only one GATT operation at a time, so a second request made while the first is in progress is refused, and the delegate never hears about that channel. Requests should be served one after another, in the order they were made, and each should be reported through onClientDiscoveredChannel. If a descriptor write cannot be started, the delegate should get a failure with a message. A new connection must start without leftover requests.

discoverChannel stores the ChannelConfig, calls setCharacteristicNotification and then writes ENABLE_NOTIFICATION_VALUE to the configuration descriptor. The call to writeDescriptor returns a status code from API 33 on and a Boolean before that, but both branches drop the result. The only report that follows a started write comes from onDescriptorWrite, and that callback runs only for a write that the stack has accepted.

This matters because BluetoothGatt allows one outstanding operation per connection. Suppose a caller requests Channel.DATA and then Channel.HANDSHAKE without waiting. The DATA write is accepted. The HANDSHAKE write arrives while the first is pending, so writeDescriptor returns a busy status on API 33 and later, or false on older versions. Nobody looks at that value, no onDescriptorWrite follows for HANDSHAKE, and the delegate waits for a result that never comes. The caller would have to know about this limit and issue the second request only after the first result.

I want the client to do that ordering itself. A small queue, pendingChannels, holds the requested channels, and its head is the channel whose descriptor is being written. discoverChannel appends the channel and starts the write only if the queue then has size 1. When onDescriptorWrite arrives, it dispatches the result as it does now, removes the finished channel and starts the next one. In the example, DATA makes the size 1 and is written at once, while HANDSHAKE makes it 2 and waits. The DATA callback then starts the HANDSHAKE write, and the delegate gets one onClientDiscoveredChannel call for each channel, DATA first.

A simpler choice would be to check the result of writeDescriptor and report a failure when it is refused. That ends the silence, but a perfectly good channel would still fail only because another was being set up, and the caller would have to retry. Retrying after a fixed delay is no better, since the callback already says exactly when the connection is free. I still need the result check as part of the queue, because a refused write produces no callback and would otherwise block every channel behind it. In that case enableNotifications reports the channel with success false and the text "Enabling notifications could not be started", then moves on to the next one.

The queue is probably used from two threads, because GATT callbacks normally arrive on a binder thread while discoverChannel runs on the caller's. Every access is therefore synchronized on pendingChannels. Removing the finished channel and reading the next one has to happen under a single lock, which is why finishPending does both. If they were separate, a discoverChannel call in between could find the queue empty and start the same channel that the callback is about to start, and the second attempt would be refused and wrongly reported as a failure.

A connection can drop while channels are still waiting, and a stale head would stop every later request from starting. Clearing the queue at the top of connect, before connectGatt is called, covers every new attempt in one place. I store Channel values rather than configs, so each write uses the config that channels holds at that moment. Requesting the same channel twice queues it twice and gives two reports, which matches one report per request.

For a single request the steps are the same as today: setCharacteristicNotification, then the descriptor write, then the existing result from onDescriptorWrite, including its "Enabling notifications failed" text. The signatures of discoverChannel and connect do not change. BluetoothClientManager creates the client and calls close and updateAdvertisement on it, so it needs no adjustment. One limit remains: a characteristic write in progress can still cause a descriptor write to be refused, but that now reaches the delegate as a failure.

A test with a mocked BluetoothGatt should request both channels back to back and check that only one descriptor write happens before the first onDescriptorWrite. It should then check that the second write follows and that both channels are reported in order. A second case should have writeDescriptor refuse the first channel and expect a failure report for it while the other channel still starts. A third should leave a request unfinished, call connect again, and check that a new discoverChannel call writes its descriptor at once.

@@ -162,6 +162,12 @@
     private var mtu = DEFAULT_MTU
     private var failedConnectAttempts = 0
     private val channels = ConcurrentHashMap<Channel, ChannelConfig>()
+
+    /**
+     * Channels whose notifications are still to be enabled; the descriptor of the first one is
+     * being written. Guarded by its own lock.
+     */
+    private val pendingChannels = ArrayDeque<Channel>()
 
     /**
      * Reception time of the latest advertisement.
@@ -211,6 +217,7 @@
             genXDispatcher.dispatch {
                 delegate?.onClientDiscoveredChannel(channel, success, if (success) "" else "Enabling notifications failed ($status)")
             }
+            finishPending(channel)?.let { enableNotifications(gatt, it) }
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
@@ -238,6 +245,8 @@
 
     override fun connect() {
         logInfo("GenX") { "connect(): ${bluetoothDevice.info}" }
+        // Requests left over from an earlier connection would block the new ones.
+        synchronized(pendingChannels) { pendingChannels.clear() }
         gatt = bluetoothDevice.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
     }
 
@@ -255,16 +264,45 @@
             return
         }
         channels[channel] = config
-        currentGatt.setCharacteristicNotification(config.notifyCharacteristic, true)
+        // GATT runs one operation at a time, so a channel behind another one waits for its turn.
+        val isFirst = synchronized(pendingChannels) {
+            pendingChannels.addLast(channel)
+            pendingChannels.size == 1
+        }
+        if (isFirst) enableNotifications(currentGatt, channel)
+    }
+
+    /**
+     * Starts the descriptor write of the channel. If it is refused, no callback follows, so the
+     * channel is reported as failed here and the next waiting one is started.
+     */
+    private fun enableNotifications(gatt: BluetoothGatt, channel: Channel) {
+        if (channels[channel]?.let { writeNotifyDescriptor(gatt, it) } == true) return
+        genXDispatcher.dispatch {
+            delegate?.onClientDiscoveredChannel(channel, false, "Enabling notifications could not be started")
+        }
+        finishPending(channel)?.let { enableNotifications(gatt, it) }
+    }
+
+    /**
+     * Removes the finished channel and returns the next waiting one, both under one lock.
+     */
+    private fun finishPending(channel: Channel): Channel? = synchronized(pendingChannels) {
+        pendingChannels.remove(channel)
+        pendingChannels.firstOrNull()
+    }
+
+    private fun writeNotifyDescriptor(gatt: BluetoothGatt, config: ChannelConfig): Boolean {
+        gatt.setCharacteristicNotification(config.notifyCharacteristic, true)
         val descriptor = config.notifyCharacteristic.getDescriptor(clientCharacteristicConfigurationUUID)
         val value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            currentGatt.writeDescriptor(descriptor, value)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            gatt.writeDescriptor(descriptor, value) == BluetoothGatt.GATT_SUCCESS
         } else {
             @Suppress("DEPRECATION")
             descriptor.value = value
             @Suppress("DEPRECATION")
-            currentGatt.writeDescriptor(descriptor)
+            gatt.writeDescriptor(descriptor)
         }
     }
 
